The playbill search helpers return every matching playbill that can be played, mixing programmes that are over and watchable as TVOD (PLAYTYPE 4) with programmes that have not ended on live or NVOD channels (PLAYTYPE 8). A screen that only wants catch-up programmes, or only current and upcoming ones, has to fetch the mixed list and discard entries itself. COUNTTOTAL then counts entries that screen never shows. The combined code/name/SP search should accept an optional play-type restriction: all, TVOD only, or live/NVOD only. The result count must reflect that restriction, and today's calls must behave exactly as before.

Today every search path ends in getPlayBillByCondition. It asks the channel helper for raw playbills, turns them into maps in buildPlaybillMapList, counts the maps into COUNTTOTAL and slices a page with EPGUtil.getSubList. buildPlaybillMapList already sorts each playbill into one of two kinds. If its end time is at or before currTime, it is kept only when its channel is an active TVOD channel and the playbill itself supports TVOD with status 1, and it gets PLAYTYPE 4. Otherwise it is kept only on an active live or NVOD channel and gets PLAYTYPE 8. Anything else is dropped, with continue or, when the channel cannot be loaded, by the null check.

So the information a caller needs to tell catch-up programmes from current ones is already computed, but no caller can ask for only one kind. A portal page listing "programmes you can still replay" gets the live ones mixed in. It has to filter after the fact, and by then COUNTTOTAL and the page boundaries are wrong for what it displays: a page of ten might hold three usable entries while the total promises forty. Filtering inside the search is the only place where the count and the slice can be consistent with the filter.

I want the restriction to use the same numbers that already appear in the result maps. A caller filtering for TVOD then asks for the value it later reads back from PLAYTYPE. I name them as public constants on the class: PLAYTYPE_ALL as 0, PLAYTYPE_TVOD as 4 and PLAYTYPE_LIVE as 8. The two existing Integer.valueOf(4) and Integer.valueOf(8) calls become Integer.valueOf(PLAYTYPE_TVOD) and Integer.valueOf(PLAYTYPE_LIVE). The stored values do not change, but the filter and the output now come visibly from one definition. Zero is not a PLAYTYPE value anywhere, so it is safe as the "no restriction" marker.

The option belongs on the combined searchPlaybill, the one search that already takes several optional filters (code, name, spId). Callers elsewhere in the program call it with seven arguments, and searchPlaybillByName and searchPlaybillByCode with five. None of those calls may change. So I keep the seven-argument searchPlaybill exactly as its signature stands and turn its body into a single delegation to a new eight-argument overload that takes playType, passing PLAYTYPE_ALL. Its existing javadoc stays on it and remains true. The new overload carries the former body and its own javadoc, which documents playType. searchPlaybillByName and searchPlaybillByCode keep their signatures and pass PLAYTYPE_ALL into getPlayBillByCondition. A default overload alone would add nothing; the point is the new argument and the filtering it drives.

Validation follows the file's existing pattern. searchPlaybill already rejects a language other than 1 or 2 by logging "Invalid input parameters." and returning null. An unknown play type is the same kind of caller error, so I extend that same condition: language not 1 or 2, or playType not one of the three constants. The existing log message and return value apply. I considered treating an unknown value as "all", but a typo such as 5 would then silently return everything, and this file rejects bad input rather than guessing. The comment above that check says the language must be 1 or 2; I widen it to mention the play type so it stays accurate.

getPlayBillByCondition and buildPlaybillMapList both gain an int playType parameter. Both are private, so nothing outside the class notices. getPlayBillByCondition only forwards it. The empty-result branches before the build step return a COUNTTOTAL of 0 and an empty list as before, and those are correct for any filter.

The filtering lives in buildPlaybillMapList. I compute the "ended" decision once per playbill into a boolean, using the same comparison as now: getEndTime().compareTo(currTime) <= 0. The branch that today tests that expression tests the boolean instead, so its meaning is unchanged. Right after the playbill is read, and before help.loadItem fetches its channel, I skip the entry when it cannot match. An ended playbill is skipped when the caller asked for PLAYTYPE_LIVE, and a playbill that has not ended is skipped when the caller asked for PLAYTYPE_TVOD. With PLAYTYPE_ALL neither skip fires.

Doing the check before loading the channel is right for two reasons. The time state alone decides which kind a playbill can become: an ended one can only ever be PLAYTYPE 4 and a running or future one only PLAYTYPE 8. The channel lookup is then wasted on entries the caller has already excluded. The remaining checks on the channel, such as whether it is active TVOD, live or NVOD, still apply unchanged to whatever survives the early skip. The comment above the loop says entries are dropped when the channel cannot be loaded or does not suit the time state; I add "or the requested play type" so it does not understate what is dropped.

Because the filter runs inside buildPlaybillMapList, COUNTTOTAL is taken from playbillMapList.size() after filtering and now counts only entries of the requested kind. The slice from EPGUtil.getSubList is cut from the same filtered list. Count and page agree with each other, which is the main reason not to leave the filtering to callers.

An example under the present lines. Take a playbill ending at 20240101100000 with currTime 20240101120000 on an active TVOD channel, with isTvodSupport true and getTvodStatus 1. It comes back as a map with PLAYTYPE 4. A second playbill ends at 20240101130000 on an active live channel and comes back with PLAYTYPE 8. The seven-argument searchPlaybill returns both, with COUNTTOTAL 2. Under the new lines the seven-argument call behaves identically, because it passes PLAYTYPE_ALL. The eight-argument call with PLAYTYPE_TVOD returns only the first, with COUNTTOTAL 1, and never loads the second one's channel. With PLAYTYPE_LIVE it returns only the second, with COUNTTOTAL 1. With playType 5 it returns null, just as language 3 does today.

One limitation I leave in place. getPlayBillByCondition hands startPosition and length to chanHelp.getProgBill through ParamsPageQuery and then slices again with getSubList. The play-type filter therefore probably narrows only the rows that query already returned, not the whole catalogue. That double paging already exists for the time-state filtering and is a separate concern. Changing it would alter paging for every current caller, which this feature should not do.

The PlayBillFilter built in getPlayBillByCondition is created with the current time and maxStartTime, so its bounds stay as they are. I could try to push the play-type restriction down into it as an end-time bound. But I do not know that its arguments would express "ended before now" versus "not yet ended" as the map builder decides it, and the TVOD status check happens only in the map builder anyway. Keeping the decision in buildPlaybillMapList keeps one definition of what counts as TVOD or live.

A test should pin down several things. The seven-argument searchPlaybill, searchPlaybillByName and searchPlaybillByCode return the same maps and COUNTTOTAL as before for a mixed set of ended and running playbills. PLAYTYPE_TVOD yields only maps with PLAYTYPE 4 and PLAYTYPE_LIVE only maps with PLAYTYPE 8, with COUNTTOTAL equal to the filtered size. An unsupported playType returns null. A playbill whose end time equals currTime counts as ended, so it is excluded under PLAYTYPE_LIVE and can appear only under PLAYTYPE_TVOD. An ended playbill on a channel that is not active TVOD stays excluded under PLAYTYPE_TVOD, as it is excluded today.

@@ -41,6 +41,21 @@
     private static SearchPlayBill instance = new SearchPlayBill();
     
     /**
+     * play type filter: return every playbill the search finds
+     */
+    public static final int PLAYTYPE_ALL = 0;
+    
+    /**
+     * play type filter and PLAYTYPE value of an ended playbill that can be watched as TVOD
+     */
+    public static final int PLAYTYPE_TVOD = 4;
+    
+    /**
+     * play type filter and PLAYTYPE value of a playbill that has not ended on a live or NVOD channel
+     */
+    public static final int PLAYTYPE_LIVE = 8;
+    
+    /**
      * get instance of this class
      * 
      * @return SearchPlayBill instance of this class
@@ -111,7 +126,7 @@
             playbillCond = Conditions.leftLikeCondition("namelang2", name);
         }
         
-        return getPlayBillByCondition(playbillCond, areaIds, language, start, length);
+        return getPlayBillByCondition(playbillCond, areaIds, language, start, length, PLAYTYPE_ALL);
     }
     
     /**
@@ -121,26 +136,37 @@
      * @param currTime String
      * @param help CommonImplHelp
      * @param lang int
+     * @param playType int PLAYTYPE_ALL, PLAYTYPE_TVOD or PLAYTYPE_LIVE
      * @return List
      */
-    private List buildPlaybillMapList(List playbillList, String currTime, CommonImplHelp help, int lang)
+    private List buildPlaybillMapList(List playbillList, String currTime, CommonImplHelp help, int lang,
+            int playType)
     {
         List playbillMapList = new ArrayList();
         Playbill playbill = null;
         Channel channel = null;
         Map playbillMap = null;
-        // Turns each playbill into a map and drops any whose channel cannot be loaded or does not
-        // suit its time state. The result can therefore be shorter than the input.
+        boolean ended = false;
+        // Turns each playbill into a map and drops any whose channel cannot be loaded, does not
+        // suit its time state, or does not suit the requested play type. The result can therefore
+        // be shorter than the input.
         for (int i = 0; i < playbillList.size(); i++)
         {
             playbill = (Playbill) playbillList.get(i);
+            ended = playbill.getEndTime().compareTo(currTime) <= 0;
+            // An ended playbill can only become TVOD and a running one only live or NVOD, so skip
+            // it before its channel is loaded when it can never match the requested play type.
+            if (ended && PLAYTYPE_LIVE == playType || !ended && PLAYTYPE_TVOD == playType)
+            {
+                continue;
+            }
             playbillMap = new HashMap();
             channel =
                     (Channel) help.loadItem(playbill.getChannelID(), com.huawei.iptvmw.facade.bean.info.Channel.class);
             if (null != channel)
             {
                 // This playbill has already ended
-                if (playbill.getEndTime().compareTo(currTime) <= 0)
+                if (ended)
                 {
                     // this is TVOD
                     if (EPGUtil.isActiveTVOD(channel))
@@ -150,7 +176,7 @@
                         {
                             continue;
                         }
-                        playbillMap.put("PLAYTYPE", Integer.valueOf(4));
+                        playbillMap.put("PLAYTYPE", Integer.valueOf(PLAYTYPE_TVOD));
                     }
                     else
                     {
@@ -164,7 +190,7 @@
                     if (EPGUtil.isActiveLive(channel) || EPGUtil.isActiveNvod(channel))
                     {
                         // live or NVOD channel
-                        playbillMap.put("PLAYTYPE", Integer.valueOf(8));
+                        playbillMap.put("PLAYTYPE", Integer.valueOf(PLAYTYPE_LIVE));
                     }
                     else
                     {
@@ -241,7 +267,7 @@
         Condition playbillCond = null;
         
         playbillCond = Conditions.leftLikeCondition("code", code);
-        return getPlayBillByCondition(playbillCond, userAreaIds, lang, station, length);
+        return getPlayBillByCondition(playbillCond, userAreaIds, lang, station, length, PLAYTYPE_ALL);
     }
     
     /**
@@ -259,6 +285,28 @@
      */
     public List searchPlaybill(String playBillCode, String playBillName, String spId, String areaIds[], int language,
             int startPosition, int length)
+    {
+        return searchPlaybill(playBillCode, playBillName, spId, areaIds, language, startPosition, length,
+                PLAYTYPE_ALL);
+    }
+    
+    /**
+     * get play bill by code, name and sp, restricted to one play type
+     * 
+     * @param playBillCode String
+     * @param playBillName String
+     * @param spId String
+     * @param areaIds String[]
+     * @param language int
+     * @param startPosition int
+     * @param length int
+     * @param playType int PLAYTYPE_ALL for every playbill, PLAYTYPE_TVOD for ended TVOD playbills
+     *            only, PLAYTYPE_LIVE for playbills not yet ended on live or NVOD channels only
+     * @return List The structure of the return is two elements: a Map holding
+     *         "COUNTTOTAL" and a List of playbill maps
+     */
+    public List searchPlaybill(String playBillCode, String playBillName, String spId, String areaIds[], int language,
+            int startPosition, int length, int playType)
     {
         // console print debug info
         if (EPGSysLogger.isDebug())
@@ -277,8 +325,10 @@
             
             EPGSysLogger.debug(sb.toString());
         }
-        // Code, name and spId are all optional, but the language must still be 1 or 2.
-        if (1 != language && 2 != language)
+        // Code, name and spId are all optional, but the language must still be 1 or 2 and the play
+        // type one of PLAYTYPE_ALL, PLAYTYPE_TVOD or PLAYTYPE_LIVE.
+        if (1 != language && 2 != language
+                || PLAYTYPE_ALL != playType && PLAYTYPE_TVOD != playType && PLAYTYPE_LIVE != playType)
         {
             if (EPGSysLogger.isError())
             {
@@ -320,7 +370,7 @@
             playbillCond = Conditions.andCondition(playbillCond, Conditions.eqCondition("spID", spId));
         }
         
-        return getPlayBillByCondition(playbillCond, areaIds, language, startPosition, length);
+        return getPlayBillByCondition(playbillCond, areaIds, language, startPosition, length, playType);
     }
     
     /**
@@ -331,11 +381,12 @@
      * @param language int
      * @param startPosition int
      * @param length int
+     * @param playType int PLAYTYPE_ALL, PLAYTYPE_TVOD or PLAYTYPE_LIVE
      * @return List The structure of the return is two elements: a Map holding
      *         "COUNTTOTAL" and a List of playbill maps
      */
     private List getPlayBillByCondition(Condition playbillCond, String []areaIds, int language,
-            int startPosition, int length)
+            int startPosition, int length, int playType)
     {
         // Always returns two elements when reached: first a map holding COUNTTOTAL, then a list of
         // playbill maps. With no matches these are 0 and an empty list.
@@ -374,7 +425,7 @@
         }
         
         CommonImplHelp help = CommonImplHelp.getInstance();
-        playbillMapList = buildPlaybillMapList(playbillList, currTime, help, language);
+        playbillMapList = buildPlaybillMapList(playbillList, currTime, help, language, playType);
         // The count is taken after filtering but before slicing, so COUNTTOTAL can exceed the size
         // of the page returned below.
         numMap.put("COUNTTOTAL", Integer.valueOf(playbillMapList.size()));
